This fragment always opens on the VTalk page and gives the rest of the app no way to choose which of its two pages is showing. A screen that wants to send the user straight to the findings feed can't do it, and nothing outside the fragment can switch pages later. The chosen page is also not remembered by the fragment itself when its view is rebuilt or its state is saved and restored. I want callers to be able to open it on a chosen page and to switch pages afterwards. The chosen page should survive view and state recreation. Plain construction must keep opening on VTalk.

Right now initData builds the titles, creates a VTalkListFragment and a FindingsFragment in that order, hands them to a FragmentTabAdapter, sets that on binding.viewPager and then runs initMagicIndicator. Nothing ever calls setCurrentItem, so the pager starts wherever a fresh ViewPager starts, which is the first page, VTalk. The fragment has no arguments handling, no public way to change the page, and no state of its own about which page is current. The main activity creates it with a bare new VtalkFragment(), so that path has to keep behaving exactly as now.

The gap has three sides. A caller can't ask for the findings page up front. Once the fragment is up, a caller holding the instance can't switch it either. And the page the user picked is not remembered by the fragment itself. initData builds everything again each time it runs, so whichever page was showing gets lost unless the pager happens to restore itself. I would rather not rely on that.

My plan is to keep one int field, mCurrentTab, as the single source of truth for which page should show. It defaults to the VTalk index. Two public constants name the page indices. They match the order in which initData adds the fragments and the order of mTitle, so the existing comment about keeping those two in line still covers them. A static factory puts the requested index into the arguments Bundle. The public no-arg constructor stays untouched, so the main activity's call compiles and behaves as before.

In onCreate I read the index back. Saved state wins over arguments, because a restored fragment should come back to the page the user was on, not to the one it was first opened with. Both values go through a clamp to the range TAB_VTALK to TAB_FINDINGS. Then a stale or wrong number can never reach setCurrentItem. onSaveInstanceState writes the current index under its own key. onDestroyView records the pager's position before calling super, so a fragment whose view is torn down but which itself survives remembers its page for the next initData.

Reading the pager's position is only safe while a view exists. The binding field can outlive the view, and onSaveInstanceState may run for a fragment sitting without a view. So a small helper reads getCurrentItem only when binding is non-null and getView() is non-null. Otherwise it leaves mCurrentTab alone. Inside onDestroyView, before super runs, getView() still returns the view, so the position is captured there. The public selectTab method uses the same guard. It always stores the clamped index, and it moves the pager only when there is a view. A call made before the view exists is simply applied later, when initData runs.

In initData the selection goes after initMagicIndicator. ViewPagerHelper ties the indicator to the pager's page changes, so selecting the page after that binding lets the helper carry the change over to the tab strip. Selecting it before the binding would probably leave the strip highlighting the first tab while the pager shows the second. I pass false for smooth scrolling, because a restored or requested page should just be there, not slide in on open. The existing comment before initMagicIndicator says it "runs last". That is no longer true, so I reword it to say it runs after the pager has its adapter, and I add a short note for the new selection line.

I considered leaning on the ViewPager's own saved state instead of keeping a field. But that only covers a state restore and does nothing for arguments or for selectTab. It also doesn't survive initData setting a new adapter on the pager. Adding a page change listener to track the field would also work. But it needs the concrete pager type imported, and the fragment only needs the value at the few moments it reads it. Reading it lazily through the guarded helper is smaller and covers the same cases.

The edge cases are mostly about the index. A negative value or one past the last page is clamped, so newInstance(5) opens on the findings page and newInstance(-1) on VTalk, rather than handing the pager an index it doesn't have. With no arguments and no saved state the field keeps its default of TAB_VTALK. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the bare constructor path is unchanged. The only new import is NonNull for the onSaveInstanceState override. Nullable is already imported and now also marks onCreate's Bundle.

Two examples. With new VtalkFragment(), today the pager shows index 0, "VTalk", and after the change mCurrentTab stays 0 and it still shows "VTalk". With newInstance(TAB_FINDINGS), nothing equivalent exists today. After the change onCreate reads 1 from the arguments and initData calls setCurrentItem(1, false), so "动态" shows and its tab is highlighted. If the user then goes back to VTalk and the state is saved, onSaveInstanceState writes 0. The restored fragment opens on VTalk, because saved state takes priority over the original argument of 1.

A test should pin down a few things. The bare constructor opens on index 0, and the factory with 1 opens on index 1. Out-of-range arguments land on the nearest page. Saved state overrides arguments after recreation. A selectTab call made before the view exists takes effect once the view is created. And after selectTab the indicator's selected tab matches the pager, which confirms the ordering after the helper binding.

@@ -3,6 +3,8 @@
  * tab strip above it. initData fills the title array and builds the child fragments in the same
  * order as the titles. It then sets the pager adapter and sets up the indicator, which reads the
  * titles through TitleNavigatorAdapter and is tied to the pager by ViewPagerHelper.
+ * The page to show can be chosen when the fragment is created or later through selectTab,
+ * and it is kept across view recreation and saved state.
  */
 package com.velnetix.newsinfo.findings;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,26 @@
     String[] mTitle;
     private CommonNavigator mCommonNavigator;
 
+    /** Index of the VTalk list page. */
+    public static final int TAB_VTALK = 0;
+    /** Index of the findings feed page. */
+    public static final int TAB_FINDINGS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page that is showing, or that should show once the pager is set up. */
+    private int mCurrentTab = TAB_VTALK;
+
+    /** Creates the fragment opened on the given page; out of range values use the nearest page. */
+    public static VtalkFragment newInstance(int initialTab) {
+        VtalkFragment fragment = new VtalkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = binding.magicIndicator;
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -65,12 +88,56 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VTALK));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_VTALK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
 
     public void getStringList() {
         mTitle = new String[]{"VTalk", "动态"};
+    }
+
+    /**
+     * Shows the given page, TAB_VTALK or TAB_FINDINGS. Before the view exists the page is
+     * remembered and shown once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (binding != null && getView() != null) {
+            binding.viewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    private void rememberCurrentTab() {
+        if (binding != null && getView() != null) {
+            mCurrentTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_VTALK, Math.min(tab, TAB_FINDINGS));
     }
 
     @Override
@@ -85,8 +152,10 @@
         // The child fragment manager is used because these pages live inside this fragment.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), mFragments, mTitle);
         binding.viewPager.setAdapter(adapter);
-        // Runs last, because the navigator's adapter reads mTitle and the helper binds to a pager
-        // that already has its adapter.
+        // Runs after the pager has its adapter, because the navigator's adapter reads mTitle and
+        // the helper binds to a pager that already has its adapter.
         initMagicIndicator();
+        // Selecting the page after the helper binding lets the indicator follow the change.
+        binding.viewPager.setCurrentItem(mCurrentTab, false);
     }
 }
